The parcel round-trip test for NotificationAction only sends the enabled flag as true, so a reader that ignores or defaults the flag still passes. It also misses bytes left unread after reading and never recycles its parcel. The test should catch both mistakes.

The notification test sets five strings and enabled = true. It writes the action into a Parcel, rewinds to position zero and reads it back through CREATOR. Then it compares the joined strings and asserts isEnabled(). Two kinds of mismatch between writeToParcel and the creator get through. First, the boolean is only tried as true. If the reading side skipped the flag and left it at a default of true, or read it as a nonzero int that is never zero, the test still passes. Second, nothing checks that the reader used up everything the writer produced. Suppose writeToParcel writes a sixth value that the creator never reads. The five strings can still line up and the assertions pass, yet the two sides disagree about the format. The parcel is also obtained and never recycled. That is poor hygiene for a pooled object, even in a test.

I tighten the existing round trip rather than add a separate test method. The point is that one written parcel must be read back exactly, and that is what this method already sets up. After reading, I assert parcel.dataAvail() is 0, so any bytes the creator leaves unread fail the test. Then I flip the flag with setEnabled(false) and do a second round trip on a fresh parcel, asserting the result is not enabled. Each parcel is recycled in a finally block, so a failing assertion does not leak it.

For example, take a creator that never reads the boolean and whose constructor sets enabled to true. Today the first round gives isEnabled() true and the test passes. With the second round, the action written with false comes back true, and assertFalse fails. Or take a writer that appends one extra string the reader ignores. Today all assertions pass. Now dataAvail() is above 0 after reading, and the check of 0 fails.

The second round needs assertFalse, so it gets a static import next to assertTrue. The existing string and isEnabled assertions stay as they are, only moved inside the try. Nothing checked today is dropped or loosened. The comment about resetting the data position still holds for the first parcel, and the second round rewinds the same way.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,31 @@
         action.setIntentAction("a");
         action.setIconResource("i");
         Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is reset to zero before
-        // reading back.
-        parcel.setDataPosition(0);
-        NotificationAction back = (NotificationAction) NotificationAction.CREATOR.createFromParcel(parcel);
-        // Joining the strings checks all five text fields in one assertion, in the order they were
-        // set.
-        assertEquals("t|x|s|a|i", back.getTitle() + "|" + back.getText() + "|" + back.getSubText() + "|"
-                + back.getIntentAction() + "|" + back.getIconResource());
-        assertTrue(back.isEnabled());
+        try {
+            action.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is reset to zero before
+            // reading back.
+            parcel.setDataPosition(0);
+            NotificationAction back = (NotificationAction) NotificationAction.CREATOR.createFromParcel(parcel);
+            // Reading must consume everything that writing produced, so no field is left unread.
+            assertEquals(0, parcel.dataAvail());
+            // Joining the strings checks all five text fields in one assertion, in the order they
+            // were set.
+            assertEquals("t|x|s|a|i", back.getTitle() + "|" + back.getText() + "|" + back.getSubText() + "|"
+                    + back.getIntentAction() + "|" + back.getIconResource());
+            assertTrue(back.isEnabled());
+        } finally {
+            parcel.recycle();
+        }
+        // The flag is sent again as false, so a reader that ignores it or defaults it to true fails.
+        action.setEnabled(false);
+        Parcel second = Parcel.obtain();
+        try {
+            action.writeToParcel(second, 0);
+            second.setDataPosition(0);
+            assertFalse(((NotificationAction) NotificationAction.CREATOR.createFromParcel(second)).isEnabled());
+        } finally {
+            second.recycle();
+        }
     }
 }
